The six bundle path getters in BullBundleEntity each spell out the same test for missing bundle information, and the three that return a path under the app's files directory also repeat how that path is put together. Anyone who changes the rule for when a path is available, or how the internal path is formed, has to find and match every copy, and a missed one would make the current, download and backup locations disagree. Please state each rule once. Every getter must keep its signature and return exactly what it returns today, including null for a null context.

The current, download and backup locations each have two getters, one that returns what BullUtils gives for mId and mPName, and one that puts the app's files directory and a separator in front of it. All six open with the same condition, returning null when mId, mCName or mVersion is null. The three that take a Context then repeat a conditional expression that yields null for a null context and otherwise concatenates getFilesDir(), File.separator and the BullUtils result. Nothing is wrong with the results; the trouble is that two rules live in nine places.

The only real difference between the three pairs is which BullUtils method they call. That is hard to see now, because the varying call sits at the end of a block that is otherwise identical. The guard is also slightly surprising: it demands mCName and mVersion although neither feeds the path, and it lets a null mPName through. The comment explaining this stands in getBundlePath alone, so someone reading the backup getter gets the odd condition without the explanation.

I want one private predicate, hasPathFields, for the guard, and one private static method, toRealPath, for the prefixing. Each public getter then keeps its own BullUtils call and nothing else of substance. The comment about the unused fields and the null mPName moves to the predicate, where it covers all six getters. Its remark about createBundleEntityFromJson still holds, since that method fills its string fields with optString, which gives an empty string for an absent key.

The shorter route would be for each files-directory getter to call its relative counterpart and prefix the answer. I am not taking it, because it needs a fresh decision about null. The counterpart returns null for incomplete information, so the prefixing code would have to test for null, and that test would also catch a null coming from BullUtils itself. Today such a null would be concatenated as the text "null" after the separator. I doubt BullUtils ever returns null, but that would have to be checked, and a refactoring should not depend on it. Calling a public getter would also let a subclass override leak into the other method.

The null context needs similar care. At present the conditional expression skips the BullUtils call altogether when the context is null. If toRealPath did the context check, its argument would already have been evaluated, so BullUtils would run for nothing, possibly with a null mPName. I therefore test the context together with hasPathFields at the top of each files-directory getter. Both failures give null today, so merging them into one condition loses no distinction. One small ordering detail does shift: getFilesDir() is now called after BullUtils rather than before it, which does not affect the returned string.

Take an entity with mId "7", mCName null and mVersion "1.0". Under the present lines getBundlePath and getBundleRealPath both return null because mCName is null, and with hasPathFields returning false they still do. Now set mCName to "demo", let the files directory be /data/files, and suppose BullUtils answers "a/b" for the current bundle. The present expression gives "/data/files/a/b", and toRealPath joins the same three pieces into the same string. With a null context the same complete entity gives null both before and after.

Callers need no attention. BullBundleLoader passes its mContext to all three files-directory getters, and both it and BullBundleManager also build some paths by hand from getFilesDir() and a relative getter. Those hand-built paths are a related repetition, but they belong to other classes and I leave them alone. What matters for them is that the relative getters go on returning a path without the prefix, which they do.

A test should pin the rule for each of the six getters: null when any one of mId, mCName and mVersion is null, and a non-null path when only mPName is null, provided BullUtils accepts that. For the three that take a context, it should check that a null context gives null, and that a real one gives the files directory, the separator and the matching relative getter's value. Comparing each pair this way would also catch the likeliest slip here, a getter wired to the wrong BullUtils method.

@@ -253,11 +253,7 @@
 
     // 获取当前bundle包的从外部存储访问的路径
     public String getBundlePath() {
-        // The guard checks mId, mCName and mVersion, although only mId and mPName feed the path,
-        // so a null mPName is still passed to BullUtils. Entities built by
-        // createBundleEntityFromJson never take this null branch, because optString gives an empty
-        // string rather than null for absent keys.
-        if (mId == null || mCName == null || mVersion == null) {
+        if (!hasPathFields()) {
             return null;
         }
         return BullUtils.getCurrentBundlePath(mId, mPName);
@@ -265,18 +261,15 @@
 
     // 获取当前bundle包的内部存储访问的路径
     public String getBundleRealPath(Context context) {
-        if (mId == null || mCName == null || mVersion == null) {
-            return null;
-        }
-        // Prefixes the same relative path that getBundlePath returns with the app's private files
-        // directory and a separator; a null context gives null instead of throwing.
-        return context == null ? null : context.getFilesDir() + File.separator
-                + BullUtils.getCurrentBundlePath(mId, mPName);
+        if (context == null || !hasPathFields()) {
+            return null;
+        }
+        return toRealPath(context, BullUtils.getCurrentBundlePath(mId, mPName));
     }
 
     // 获取下载的bundle包的从外部存储访问的路径
     public String getDownloadBundlePath() {
-        if (mId == null || mCName == null || mVersion == null) {
+        if (!hasPathFields()) {
             return null;
         }
         // Same guard as getBundlePath; only the BullUtils helper differs, giving the download
@@ -286,17 +279,16 @@
 
     // 获取下载的bundle包的从内部存储访问的路径
     public String getRealDownloadBundlePath(Context context) {
-        if (mId == null || mCName == null || mVersion == null) {
+        if (context == null || !hasPathFields()) {
             return null;
         }
         // Same construction as getBundleRealPath, applied to the download path.
-        return context == null ? null : context.getFilesDir() + File.separator
-                + BullUtils.getDownloadBundlePath(mId, mPName);
+        return toRealPath(context, BullUtils.getDownloadBundlePath(mId, mPName));
     }
 
     // 获取备份的bundle包的从外部存储访问的路径
     public String getBackupBundlePath() {
-        if (mId == null || mCName == null || mVersion == null) {
+        if (!hasPathFields()) {
             return null;
         }
         // Backup counterpart of the current and download path getters.
@@ -305,13 +297,12 @@
 
     // 获取备份的bundle包的从内部存储访问的路径
     public String getBackupBundleRealPath(Context context) {
-        if (mId == null || mCName == null || mVersion == null) {
+        if (context == null || !hasPathFields()) {
             return null;
         }
         // Files-directory form of the backup path, built the same way as the other real-path
         // getters.
-        return context == null ? null : context.getFilesDir() + File.separator
-                + BullUtils.getBackupBundlePath(mId, mPName);
+        return toRealPath(context, BullUtils.getBackupBundlePath(mId, mPName));
     }
 
     public String getPName() {
@@ -384,4 +375,19 @@
         return entity;
     }
 
+    // 判断获取bundle包路径所需的信息是否齐全
+    private boolean hasPathFields() {
+        // mCName and mVersion are required although only mId and mPName feed the path, so a null
+        // mPName is still passed to BullUtils. Entities built by createBundleEntityFromJson always
+        // pass, because optString gives an empty string rather than null for absent keys.
+        return mId != null && mCName != null && mVersion != null;
+    }
+
+    // 将bundle包的相对路径转换为内部存储访问的路径
+    private static String toRealPath(Context context, String relativePath) {
+        // Prefixes the path with the app's private files directory and a separator. The getters
+        // check the context themselves, so BullUtils is not called when it is null.
+        return context.getFilesDir() + File.separator + relativePath;
+    }
+
 }
